On the forgotten-password screen, the "get code" button can be tapped again and again. Every tap that passes the phone check sends another SMS code request at once. Nothing shows the user that a code is already on its way or when asking again makes sense.

The button should go into a cooling-down state as soon as a code is requested. While cooling down it should show the seconds left and accept no taps. It should become usable again when the server refuses the request or the wait ends. The wait should survive a screen rotation, so turning the device does not lift it.

Today the code button's click listener reads the phone number through `binding.phoneInput`. It toasts `R.string.phone_illegal` if the format is wrong. Otherwise it builds an `Auth` body and sends it to `smsCode/getCode` through `getHttpClient().execute`. Nothing about the button changes before or after that call. It keeps its text, it stays enabled, and a second tap a moment later sends a second request. For a screen whose only job is to get an SMS code to the user, that is a real gap. Impatient users resend codes, each resend may invalidate the previous one, and the server pays for every message.

What I want is the usual cooldown: about a minute during which the button is disabled and its label counts down in seconds. After that the original label and clickability come back. The platform already has the right tool for a per-second countdown on the main thread, `android.os.CountDownTimer`. I need it plus `android.os.SystemClock` for a clock that does not jump when the user changes the wall time. Both live next to `android.os.Bundle`, which the file already imports.

The first design question is when to start the cooldown. One option is to start it only in `onSuccess` when `data.success` is true. That leaves the whole network round trip open to repeated taps, which is exactly the spam window I am trying to close. The other option is to start the cooldown right after the phone check passes, before the request goes out. If the server answers with `success` false, I stop the countdown and restore the button at once, so the user can correct the number and try again, and the server's `msg` is still toasted as today. I take the second option. There is also a failure path I cannot reason about from here: the callback only overrides `onSuccess`, and whatever `ResultCallback` does on a transport error is probably a default in the base class. Starting early means a lost request still ends cleanly. The timer simply runs out and the button comes back, instead of being stuck disabled behind a flag that never clears.

The timer logic goes into a few small private methods so the listener stays readable. One starts a countdown of a given length. It cancels any running timer, records a deadline of `SystemClock.elapsedRealtime()` plus the length, disables `codeButton`, shows the first label and starts the timer. One renders the label from the milliseconds left. One puts the button back: original text, enabled, no timer, no deadline. One cancels the timer and restores the button, and the failure branch calls it. Keeping "restore" separate from "cancel" lets `onFinish` reuse the restore path without cancelling a timer that has already finished.

The label needs care with rounding. `CountDownTimer` hands `onTick` values that drift slightly below whole seconds, such as 58990 instead of 59000. Plain integer division would show 58 for a whole second and end the countdown one number early. I round up with `(millis + 999) / 1000`. A full 60000 ms cooldown then starts at "60", 58990 reads "59", and 1 ms reads "1". I also render the label once before `start()`, so even a very short restored remainder shows a number right away rather than the old label for a frame. The text is a literal in the same style as the existing `setToolbarTitle("忘记密码")`. The file's string resources are defined elsewhere, and I do not want to rely on one that may not exist.

To restore the button I need its original text. The layout sets it, and nothing in this class knows it. So I capture `codeButton.getText()` right after the `findViewById` calls and keep it in a field. That way the button returns to exactly what the layout says, in whatever language the layout uses.

Rotation is the next gap. `initView` receives `savedInstanceState`, and it is probably passed straight from `onCreate`. Today nothing is saved, so a rotated activity comes back with a fresh, enabled button, and a rotation in the middle of a countdown would lift the wait. I save the deadline in `onSaveInstanceState`, and only while a countdown runs. When `initView` sees a saved deadline, it subtracts the current `elapsedRealtime()` and restarts the countdown with what is left, if that is positive.

Storing the absolute deadline rather than the remaining milliseconds means the time spent tearing down and recreating the activity counts toward the wait. `elapsedRealtime` is the right clock because it is monotonic since boot, and a saved state bundle does not outlive a reboot anyway.

For example, a user taps at elapsed time 100000. The deadline becomes 160000, and the button shows "60秒后重新获取" and is disabled. They rotate at 125000. The new instance computes 160000 − 125000 = 35000 and shows "35秒后重新获取". It re-enables at 160000 with the layout's original label. Under the current code, the same rotation leaves a plain enabled button, and a tap at 125000 fires a second `smsCode/getCode` request.

The timer must not outlive the activity. `CountDownTimer` posts to the main looper and would keep calling `setText` on views of a destroyed activity, holding the activity in memory until it finishes. I override `onDestroy` to cancel it before calling `super.onDestroy()`. That also covers the reset path, where a successful `setPwd4ForgetPwd` reply calls `finish()` while a countdown may still be running. I use the usual protected signatures for `onSaveInstanceState` and `onDestroy` and call through to `super`, so anything `BaseActivity` does in them still happens.

The listener also gets an explicit early return while a timer is active. A disabled view should not deliver clicks, but the guard makes the intent obvious, and a programmatic `performClick` cannot queue a second request either. The phone-format check still comes first as before, except that the listener now returns immediately during a cooldown. An invalid number toasts `phone_illegal` and starts no countdown, so a typo costs the user nothing.

One edge case remains. If the activity is recreated while a request is in flight, the reply probably lands on the old instance's callback. A `success` false reply would then restore the old, destroyed button, while the new instance keeps counting down from the saved deadline. That is harmless: the user waits out the remainder, which is the conservative outcome. Reworking the callbacks to survive recreation is outside this change.

Nothing else moves. `validateInputs`, the reset request, the bound `ResetPassword` model, the URLs and request bodies, and the toasts on both success and failure stay exactly as they are. `getLayoutId` still returns 0. The login screen still starts this activity with a plain intent, and the existing test still starts it with `start(ForgetPsActivity.class)`, neither affected by new private state. The header comment gets a sentence about the cooldown, and the code listener gets new comments of its own, so they do not understate what the button does.

A test should pin down several things. After a valid phone and a tap, the button is disabled and its text starts with "60". A second tap sends no second request. A `success` false reply re-enables the button with its original text. After the timer finishes, the original text and enabled state return. A recreation with a saved deadline restores the remaining seconds, and with an expired deadline it restores nothing. An invalid phone starts no countdown at all.

@@ -3,11 +3,14 @@
  * phone number, and the other sends the reset once validateInputs passes. The form is bound to a
  * ResetPassword model through data binding, but validation reads the EditText views directly. Just
  * before the reset request, the new password is encoded onto that model. Server replies are shown
- * as toasts, and the screen closes only after a successful reset.
+ * as toasts, and the screen closes only after a successful reset. After a code is requested, the
+ * code button is disabled for a cooldown that counts down on its label and survives recreation.
  */
 package nortavel.zhihuiyou.com.zhytmc.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private TextView resetButton;
+
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	private CharSequence codeButtonText;
+	private CountDownTimer codeCountdown;
+	private long codeDeadline;
 
 	/**
 	 * Checks run in a fixed order and only the first failure is toasted: phone format, then empty
@@ -60,6 +70,48 @@
 		return true;
 	}
 
+	/**
+	 * Disables the code button and shows the seconds left until durationMs has passed, then
+	 * restores the button's original text and enables it again.
+	 */
+	private void startCodeCountdown (long durationMs) {
+		stopCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+		codeButton.setEnabled(false);
+		codeCountdown = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		showCodeCountdown(durationMs);
+		codeCountdown.start();
+	}
+
+	private void showCodeCountdown (long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		codeButton.setText(seconds + "秒后重新获取");
+	}
+
+	private void resetCodeButton () {
+		codeCountdown = null;
+		codeDeadline = 0;
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
+
+	private void stopCodeCountdown () {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			resetCodeButton();
+		}
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		// The layout is attached here by DataBindingUtil. The binding starts with an empty
@@ -75,9 +127,24 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.et_forget_confirm);
 		resetButton = (TextView) findViewById(R.id.tv_forget_reset);
 
+		// Keep the layout's label so it can be restored when a cooldown ends, and resume a
+		// cooldown that was running before the activity was recreated.
+		codeButtonText = codeButton.getText();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+
 		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No new request while a cooldown is running.
+				if (codeCountdown != null) {
+					return;
+				}
+
 				// The code request reads the phone through the binding and checks only its format,
 				// not the other fields.
 				String phone = binding.phoneInput.getText().toString();
@@ -85,6 +152,10 @@
 					toast(R.string.phone_illegal);
 					return;
 				}
+
+				// The cooldown starts before the request, so taps during the round trip send
+				// nothing; a refusal from the server ends it early.
+				startCodeCountdown(CODE_COOLDOWN_MS);
 
 				Auth auth = new Auth();
 				auth.setMobile(phone);
@@ -100,6 +171,7 @@
 						if (data.success) {
 							toast(R.string.auth_code_send);
 						} else {
+							stopCodeCountdown();
 							toast(data.msg);
 						}
 					}
@@ -140,6 +212,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCountdown != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return 0;
 	}
